The group chat presenter runs room creation, invitations and the roster reload in background Runnables, and each one is meant to report back to the presenter. If `createRoomChat` or `inviteToRoom` throws an unchecked exception, for example because the connection drops mid-request, nothing is reported. `showLoading` or `setEnabled` is never called, and the screen stays stuck in its waiting state. A failed `loadRosters` likewise means `finishSelection` never runs.

Every posted step should end in exactly one report: `false` when the network call fails, and a finished selection even when the reload fails.

The presenter has three background paths, and each is a Runnable handed to `SyimApp.post`. `showCreateResult` calls `bridge.createRoomChat(...)` and then `notifyRoomCreated(chat != null)`, which forwards to `presenter.showLoading`. `showCreated` calls `bridge.inviteToRoom(...)` and passes the boolean to `notifyInvited`, which forwards to `presenter.setEnabled`. `dismissProgress` calls `adapter.loadRosters()` and then `reloadRosters()`, which calls `presenter.finishSelection()`. The header comment promises that each network step reports a boolean back. The synchronous early exits keep that promise: a missing bridge reports `false` at once.

The asynchronous paths keep it only while nothing throws. In each Runnable the report comes after the network call in straight-line code with no handling around it. An unchecked exception from the bridge or the adapter leaves `run()` before the report, so the presenter never hears anything. Smack work is exactly the kind of call that fails at runtime: a lost connection, a room service that refuses, an illegal state in the chat manager. The checked exceptions must already be dealt with inside the bridge, because the Runnables compile without a throws clause. What can still escape is a `RuntimeException`.

Here is what that means in values. Suppose `createRoomChat` throws an `IllegalStateException` because the connection has gone. Today the Runnable dies, `showLoading` is never called, and whatever spinner the selection screen showed for creation stays up. After the fix the exception is caught, `chat` is left `null`, and `showLoading(false)` is called once. That is the same answer the caller already gets when the bridge is missing or when creation returns `null`. The invitation path works the same way: a throwing `inviteToRoom` today leaves `setEnabled` uncalled, probably leaving the invite control disabled. After the fix it produces `setEnabled(false)`.

For the normal cases nothing moves. A `createRoomChat` that returns a non-null `MultiUserChat` still gives `showLoading(true)`, and one that returns `null` still gives `showLoading(false)`. An `inviteToRoom` that returns `true` still gives `setEnabled(true)`. The early `bridge == null` branches are untouched, and `notifyRoomCreated` and `notifyInvited` keep their signatures. The presenter that builds this class through `new GroupChatPresenter(RosterSelectionPresenter.this)` sees no difference except that it now always gets an answer.

The code suggests two ways to structure this. One is to wrap the whole body, report included, in a try/catch and call the notifier with `false` from the catch. I reject that, because an exception thrown by `showLoading` or `setEnabled` itself would then produce a second report with `false`. Instead only the bridge call sits inside the try. The result goes into a local variable, and the single notify call stays after the try/catch. That gives exactly one report per posted Runnable whatever the bridge does. An exception from the view callback still propagates as it does today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed request that the user can retry, and pretending it is one would hide it. Checked exceptions cannot reach this point.

For creation I keep the `MultiUserChat chat` local. It is assigned in the try and set to `null` in the catch, so the existing "non-null means success" rule still decides the report. For invitations I declare `boolean ret` before the try and set it to `false` in the catch.

`dismissProgress` has a different kind of report: the signal is `finishSelection`, not a boolean. A throwing `loadRosters` today skips `reloadRosters()`, so the selection never finishes. I catch the failure from `loadRosters` alone and then call `reloadRosters()` unconditionally. The presenter then finishes with the adapter as it stood before the failed load.

That contradicts part of the existing comment, which says the presenter sees the refreshed adapter. I reword the comment so it says this holds when loading succeeds. The early `adapter == null` return stays as it is. That case posts nothing and is documented as running neither step, and changing it would be a different decision from handling a failure inside the posted work.

Comments need care in several places. The file header gains a sentence saying a step that throws reports `false` as well and that the roster reload always ends in `finishSelection`. The creation comment now says success means a non-null chat returned without throwing. The invitation comment "The boolean from inviteToRoom goes straight to setEnabled" is no longer quite true, so it says that a throwing call reports `false`. I add short Javadoc to `notifyRoomCreated` and `notifyInvited` stating that each posted step calls them exactly once, so the guarantee is written down where a caller would look.

A test should fake the bridge and make `SyimApp.post` run the Runnable inline, or capture the posted Runnable and run it. It should then check these cases:
- a throwing `createRoomChat` gives exactly one `showLoading(false)`;
- a throwing `inviteToRoom` gives exactly one `setEnabled(false)`;
- non-null, `null` and boolean returns still map to the same values as before;
- a throwing `loadRosters` is still followed by one `finishSelection`.

A last check should confirm that an exception from `showLoading` is not answered with a second call.

@@ -2,7 +2,9 @@
  * Loads contacts for room creation, creates a multi-user chat room and sends room invitations
  * through the presenter's SmackBridge. The network steps run in Runnables passed to SyimApp.post,
  * and each reports a boolean back: creation through showLoading and invitations through
- * setEnabled. A missing bridge reports false right away and posts nothing.
+ * setEnabled. A missing bridge reports false right away and posts nothing. A network step that
+ * fails with an unchecked exception reports false as well, so every posted step reports exactly
+ * once, and the roster reload always ends in finishSelection even when loading fails.
  */
 package com.example.mvp.presenter;
 
@@ -41,8 +43,13 @@
             @Override
             public void run() {
                 // The rosters load before finishSelection, so the presenter sees the refreshed
-                // adapter.
-                adapter.loadRosters();
+                // adapter when loading succeeds. If loading fails, the selection is still finished
+                // with the adapter as it stood, instead of leaving the presenter waiting.
+                try {
+                    adapter.loadRosters();
+                } catch (RuntimeException e) {
+                    // fall through to finishSelection
+                }
                 reloadRosters();
             }
         });
@@ -63,14 +70,25 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                MultiUserChat chat = bridge.createRoomChat(jid, title, desc, members, jids);
+                MultiUserChat chat;
+                try {
+                    chat = bridge.createRoomChat(jid, title, desc, members, jids);
+                } catch (RuntimeException e) {
+                    // A failed request (for example a dropped connection) counts as no room.
+                    chat = null;
+                }
                 // Creation counts as a success only when createRoomChat returns a non-null
-                // MultiUserChat.
+                // MultiUserChat without throwing. The report stays outside the try so that it
+                // happens exactly once.
                 notifyRoomCreated(chat != null);
             }
         });
     }
 
+    /**
+     * Reports the creation result; called exactly once per showCreateResult call, with false
+     * when the bridge is missing, createRoomChat returns null or createRoomChat throws.
+     */
     public void notifyRoomCreated(boolean created) {
         presenter.showLoading(created);
     }
@@ -87,13 +105,23 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                // The boolean from inviteToRoom goes straight to setEnabled.
-                boolean ret = bridge.inviteToRoom(roomId, roomName, message, rosters);
+                // The boolean from inviteToRoom goes straight to setEnabled; a call that throws
+                // reports false, so setEnabled is still called exactly once.
+                boolean ret;
+                try {
+                    ret = bridge.inviteToRoom(roomId, roomName, message, rosters);
+                } catch (RuntimeException e) {
+                    ret = false;
+                }
                 notifyInvited(ret);
             }
         });
     }
 
+    /**
+     * Reports the invitation result; called exactly once per showCreated call, with false when
+     * the bridge is missing or inviteToRoom throws.
+     */
     public void notifyInvited(boolean inviting) {
         presenter.setEnabled(inviting);
     }
